When this layout's root or one of its three children has the wrong type, binding fails with a bare ClassCastException. The message gives no resource name, so it is hard to tell which view in which layout is at fault. A missing view, by contrast, is reported by name. The root is also cast only after the first child lookup, so a wrongly rooted layout is sometimes reported as a missing child. Type mismatches should be reported as clearly as missing views. The message should name the view, the type found and the type expected. A wrong root should be reported before any child lookup.

Today bind looks up three descendants and keeps the root. Each lookup casts the result of ViewBindings.findChildViewById straight to TextView or RecyclerView, on the same line. A view with the right id but the wrong type therefore throws from a cast. The resulting ClassCastException names only the two classes. It says nothing about the id or this layout. The root is cast to ConstraintLayout without any check, and that cast sits between the first and second lookups. The existing comment there admits it: a root of another type fails before recycler_search_history is searched for. The null path is the only failure that reports the view by name, through getResourceName, and it does so with a NullPointerException.

The ordering also produces a misleading report. Take a root that is a FrameLayout and has no clear_search_history_link inside it. The first lookup returns null and breaks out of the block. The caller then gets "Missing required view with ID: …clear_search_history_link" even though the root is wrong too. If the link is present, the same root instead fails with an unexplained ClassCastException from the cast. Which error appears depends on the order of statements, not on what is wrong.

I want every type mismatch to go through one small helper. It checks the view against a Class with isInstance and returns type.cast(view). Otherwise it throws a ClassCastException whose message names the view, its actual class and the expected class. I keep ClassCastException rather than reusing NullPointerException. A wrong type is not a missing view, and anyone who catches the cast failure today still catches the same exception type. Only the message changes.

Naming the view needs a second helper. For a child found by id, getResourceName works just as it does in the null path. The root is different, because the root of an inflated layout often has no id at all. Its getId is View.NO_ID, and asking for a resource name would throw Resources.NotFoundException and bury the real problem. Ids made at run time have no resource name either. The describing helper therefore returns "Root view without ID" for NO_ID. For other ids it returns "View with ID: " plus the resource name, and it falls back to the id in hex if getResourceName throws. This needs an import of android.content.res.Resources.

The root check moves to the top of bind, before the labeled block. It runs once, and its result feeds both rootView and mainConstraint in the constructor call. The second cast of rootView inside the return goes away. The child lookups now assign findChildViewById into a plain View local, where T is inferred as View, so the lookup itself can no longer throw a cast exception. Each local is null-checked exactly as before, with the same break missingId. Only after that is it narrowed through the helper. I do not fold the null check into the helper. The missing path should keep its own NullPointerException and message, and it relies on id holding the last searched id after the break.

I considered keeping the inline casts and wrapping the whole block in a try/catch for ClassCastException. The catch would have to work out which view failed, and that would mean tracking state it cannot see cleanly. It would also catch casts thrown from unrelated code. Checking each view at the point of narrowing keeps the cause and the view together.

Here are two examples. First, the root is a FrameLayout without an id, and all three children are present. Today the cast after the first lookup throws a ClassCastException that names only the classes. With the change, bind throws before any lookup, with "Root view without ID is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The same message now appears even when clear_search_history_link is also missing; today that case gives the NullPointerException. Second, search_history_title resolves to an ImageView. Today the cast throws without an id. With the change, the message reads "View with ID: com.lorledex.zlib:id/search_history_title is android.widget.ImageView, expected android.widget.TextView". Subclasses still pass, because isInstance accepts an AppCompatTextView where a TextView is expected.

A correctly built layout behaves exactly as before. The fragment calls bind(view) and reads recyclerSearchHistory and clearSearchHistoryLink, and it gets the same objects as today. The missing-view path keeps its text and its exception type. The one visible change in order is the intended one: a wrong root is now reported first. I also update the file header and the comment on mainConstraint so they describe the up-front root check and the new type reporting. The comment about the cast after the first lookup goes, because it no longer holds.

A test should pin down four things. A good layout binds and exposes the root as mainConstraint. A missing title still produces the NullPointerException with its resource name. A wrong root without an id produces the root message even when a child is also missing. A child of the wrong type produces a message that contains its resource name and both class names.

@@ -1,11 +1,14 @@
 /*
- * Maps a ConstraintLayout-rooted layout onto typed fields. The static bind method looks up three
- * descendants by id, in a fixed order, and exposes the root itself as mainConstraint. If any
- * lookup returns null, bind throws NullPointerException carrying that view's resource name instead
- * of returning a partly filled binding.
+ * Maps a ConstraintLayout-rooted layout onto typed fields. The static bind method checks the root
+ * type first, then looks up three descendants by id, in a fixed order, and exposes the root itself
+ * as mainConstraint. If any lookup returns null, bind throws NullPointerException carrying that
+ * view's resource name instead of returning a partly filled binding. If the root or a descendant
+ * has the wrong type, bind throws ClassCastException naming the view, its type and the expected
+ * type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
     public final TextView clearSearchHistoryLink;
 
     /**
-     * This is the root under another name. bind casts the root into both this field and rootView.
+     * This is the root under another name. bind checks the root type once and stores the same
+     * object in both this field and rootView.
      */
     @NonNull
     public final ConstraintLayout mainConstraint;
@@ -48,34 +52,36 @@
 
     @NonNull
     public static SearchHistoryBinding bind(@NonNull View rootView) {
+        // The root is checked before any descendant is looked up, so a root of another type is
+        // reported as such even when descendants are missing too.
+        ConstraintLayout mainConstraint = requireType(rootView, ConstraintLayout.class);
+
         // Because this is declared before the labeled block, the code after the block can still
         // read which id was last searched for.
         int id;
         missingId: {
             id = R.id.clear_search_history_link;
-            TextView clearSearchHistoryLink = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (clearSearchHistoryLink == null) {
+            View clearSearchHistoryLinkView = ViewBindings.findChildViewById(rootView, id);
+            if (clearSearchHistoryLinkView == null) {
                 break missingId;
             }
-
-            // The cast comes after the first lookup and is not null-checked. A root of another
-            // type fails here with ClassCastException, before recycler_search_history is searched
-            // for.
-            ConstraintLayout mainConstraint = (ConstraintLayout) rootView;
+            TextView clearSearchHistoryLink = requireType(clearSearchHistoryLinkView, TextView.class);
 
             id = R.id.recycler_search_history;
-            RecyclerView recyclerSearchHistory = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerSearchHistory == null) {
+            View recyclerSearchHistoryView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerSearchHistoryView == null) {
                 break missingId;
             }
+            RecyclerView recyclerSearchHistory = requireType(recyclerSearchHistoryView, RecyclerView.class);
 
             id = R.id.search_history_title;
-            TextView searchHistoryTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (searchHistoryTitle == null) {
+            View searchHistoryTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (searchHistoryTitleView == null) {
                 break missingId;
             }
+            TextView searchHistoryTitle = requireType(searchHistoryTitleView, TextView.class);
 
-            return new SearchHistoryBinding((ConstraintLayout) rootView, clearSearchHistoryLink,
+            return new SearchHistoryBinding(mainConstraint, clearSearchHistoryLink,
                     mainConstraint, recyclerSearchHistory, searchHistoryTitle);
         }
         // This is reached only through a break, with id naming the failed lookup. For example, a
@@ -83,4 +89,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the view, the type that
+     * was found and the type the layout expects.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(describeView(view) + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Names a view by its resource name. The root of an inflated layout often has no id, and ids
+     * made at run time have no resource name, so both fall back to a plain description.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "Root view without ID";
+        }
+        try {
+            return "View with ID: ".concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            return "View with ID: 0x".concat(Integer.toHexString(id));
+        }
+    }
 }
